The test helpers can only build a content tree that is fully downloaded: completeContent always fills hybridAR to 20 entries and sets "MovieComp" to "1". Tests that want to show how the screens behave while a download is still under way, for example with the scenario files present but hybridAR holding fewer entries, or with the flag and the directory disagreeing, have to build that tree by hand. Tests need a shared way to lay down the scenario files and a chosen number of hybridAR entries without touching the flag. completeContent should behave exactly as it does today.

Today completeContent does three things in one go. It creates each scenario file along with its parent directories. It tops hybridAR up with entryN directories until listFiles() reports 20. Then it writes "MovieComp" = "1" into the "hybridAR" preferences. The number 20 is a literal in the loop condition, and the flag write is fixed at the end, so a caller cannot stop partway.

That fits the tests that need finished content, but the screens clearly have a "not complete" path: the class carries TOAST_NOT_COMPLETE, and MenuTest and SubtitleTest compare the toast text against it. Reaching that path with a realistic half-downloaded tree, where the scenario files exist but the directory is short, or where the directory is short while the flag already says "1", means repeating the path building and the entry loop inside each test. I want that logic in one place, the same place that defines what complete means.

My plan is to split the method. A new static method, fillContent(int entries, String... scenarios), creates the scenario files and fills hybridAR up to the given count, and it leaves "MovieComp" alone. completeContent then becomes a call to fillContent with the complete count followed by setMovieComp("1"), with the comment about setting the flag last kept beside that call. The 20 moves into a named constant, ENTRIES_COMPLETE, documented next to TOAST_NOT_COMPLETE, so the count that completeContent uses and the count that a partial test deliberately stays under come from the same value.

I could instead give completeContent an extra count or flag parameter. That would make "complete" a matter of what each caller passes, and because the method takes varargs, adding a leading int or String to it is easy to misread at call sites. Leaving the flag to setMovieComp, which tests already call directly, keeps each helper doing one thing. A test can then combine fillContent with setMovieComp("1"), setMovieComp("0"), or no flag at all.

The entry loop keeps its current behaviour. It counts everything already in hybridAR, scenario series directories included, and reads listFiles() again on each pass. With completeContent and the two series "kamen" and "dragonball_add" it still adds entry0 through entry17 to reach 20 and then sets the flag, so DfusionTest and MenuTest get the same tree they get now. ContentsDownloadTest still asserts the literal 20 against hybridAR, and that still holds. With fillContent(10, "kamen/A/KamenRider1A.dpd", "dragonball_add/C/DragonBall1C.dpd") the two series directories count toward the ten, so entry0 through entry7 are added and hybridAR ends with 10 entries. "MovieComp" keeps whatever the preferences already held.

There are some edge cases. If the directory already holds at least as many entries as asked for, the loop body never runs and nothing is removed, so a count below what is present (zero, or even a negative number) just makes sure the scenario files and the directory exist. That is the behaviour I want, and it needs no guard. Calling fillContent again with a larger count, or calling completeContent after it, works too. mkdir on an existing entryN returns false, i moves on, and the loop stops once the count is reached, because every pass either adds a directory or skips a name that already exists, and there are only finitely many existing names. The throws IOException clause moves to fillContent, where createNewFile is, and completeContent keeps it because it passes the exception on.

The class comment at the top says the path helpers and completeContent build the tree and set the flag. After the split that is only partly true, so I reword it: fillContent builds the tree, and completeContent builds it and sets the flag. The loop comment that says entries are added "to reach 20" becomes a comment about reaching the requested count, keeping the two-series example for the complete case.

A test of this should check that after fillContent with a count below ENTRIES_COMPLETE, hybridAR holds exactly that many entries and prefs().getString("MovieComp", null) has not changed. It should also check that a screen which checks completeness then shows TOAST_NOT_COMPLETE. Existing tests that use completeContent should pass unchanged, and that is the main evidence the refactor kept its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds what every test needs from the Robolectric device and the shared steps they use. prepare
  * must run first in each test: it creates external storage's Android/data directory and registers
- * the app's raw media with ShadowMediaPlayer. The path helpers and completeContent build the
- * content tree under external storage and set the "MovieComp" flag in the "hybridAR" preferences,
- * while touch, tap, next, component and idle drive views and read what a screen started.
+ * the app's raw media with ShadowMediaPlayer. The path helpers, fillContent and completeContent
+ * build the content tree under external storage, completeContent then setting the "MovieComp"
+ * flag in the "hybridAR" preferences, while touch, tap, next, component and idle drive views and
+ * read what a screen started.
  */
 package com.welvolio.hybridgrade;
 
@@ -40,6 +41,11 @@
 	 * SubtitleTest.
 	 */
 	static final String TOAST_NOT_COMPLETE = "ARコンテンツのダウンロードが完了していません　　ダウンロードを完了して下さい。";
+	/**
+	 * How many entries hybridAR holds once the download is complete; fillContent can stop short of
+	 * it to build content that is still downloading.
+	 */
+	static final int ENTRIES_COMPLETE = 20;
 
 	private Host() {
 	}
@@ -70,6 +76,16 @@
 
 	/** Content complete: the scenario files, hybridAR filled to 20 entries and "MovieComp" "1". */
 	static void completeContent(String... scenarios) throws IOException {
+		fillContent(ENTRIES_COMPLETE, scenarios);
+		// The flag is set last, after the directory is full.
+		setMovieComp("1");
+	}
+
+	/**
+	 * Content as far as it got: the scenario files and hybridAR filled to the given number of
+	 * entries, with "MovieComp" left as it is. A directory that already holds as many is left alone.
+	 */
+	static void fillContent(int entries, String... scenarios) throws IOException {
 		for (String relative : scenarios) {
 			File file = new File(scenario(relative));
 			// Creates the parent directories, so a scenario two levels deep gets its series and
@@ -80,13 +96,11 @@
 		File dir = hybridAR();
 		dir.mkdirs();
 		// Counts what is already there, scenario directories included: with two series
-		// directories, entry0 to entry17 are added to reach 20. listFiles() is taken again on each
-		// pass.
-		for (int i = 0; dir.listFiles().length < 20; i++) {
+		// directories and ENTRIES_COMPLETE, entry0 to entry17 are added to reach 20. listFiles() is
+		// taken again on each pass.
+		for (int i = 0; dir.listFiles().length < entries; i++) {
 			new File(dir, "entry" + i).mkdir();
 		}
-		// The flag is set last, after the directory is full.
-		setMovieComp("1");
 	}
 
 	static void setMovieComp(String value) {
